Sharing to Weibo with a remote picture decodes the downloaded image at full resolution on the main thread, only to shrink it to a 100x100 thumbnail. A large photo can need tens of megabytes and a visible pause, or run out of memory, before the share even starts. The thumbnail should be prepared without decoding the full-size image, and with the same end result.

When Glide hands back the downloaded file, onResourceReady calls BitmapFactory.decodeFile on it with no options. The whole image is decoded at its native size. Any bitmap with a side over 100 is then passed to Bitmap.createScaledBitmap(bitmap, 100, 100, true), and the original is recycled and followed by System.gc(). A 4000x3000 camera photo becomes a 48 MB ARGB bitmap for a thumbnail of about 40 KB. This callback runs on the UI thread while the spinner is showing, so the oversized decode and the explicit collection both delay the share. With large images the decode can also throw an OutOfMemoryError, which the surrounding catch (Exception) does not catch.

The usual remedy fits well here: read only the bounds first, choose a power-of-two inSampleSize, and decode at that reduced size. I will put this in a small private helper that takes the path and the target size, and call it with resource.getAbsolutePath() and 100. Scaling later with Glide's own transformations would mean changing the request from downloadOnly to a bitmap load, which also changes how failures arrive. A bounds pre-pass keeps the callback's structure and its fallbacks as they are. I will also drop System.gc(). Recycling already frees the pixel memory, and a forced collection on the main thread only costs time.

The result must be exactly what it is today: 100x100 for anything larger, untouched for anything that already fits. So the helper only doubles the sample size while both the width and the height, divided by the doubled size, stay strictly greater than the target. A sampled bitmap therefore always has both sides above 100, whatever way the decoder rounds, and still goes through the existing createScaledBitmap to 100x100. Small images are decoded with inSampleSize 1, exactly as now. If the bounds pass reports a width or height of zero or less, the helper returns null. The existing bitmap == null branch then falls back to the bundled icon, as it does for an undecodable file today.

Two examples. For a 640x480 picture, the present code decodes 640x480 and scales it to 100x100. The new code finds 320 and 240 above 100, then 160 and 120 above 100, then stops at 80, so it decodes at inSampleSize 4 to about 160x120 and scales that to 100x100. An 80x100 picture gets sample size 1 in both versions and is kept as it is. A 200x200 picture stays at sample size 1, because 100 is not greater than 100, and is scaled exactly as before.

The local-path branch and the icon branch do not scale today, and I leave them alone. A test could pin the helper's choices: sample size 4 for 640x480, 1 for 200x200, null for a missing file, and a 100x100 shareBitmap after a large download.

@@ -137,7 +137,9 @@
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                             try {
                                 if (resource != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                                    // Large pictures are subsampled while decoding, so the full
+                                    // resolution never has to fit in memory.
+                                    Bitmap bitmap = decodeThumbnailSource(resource.getAbsolutePath(), 100);
                                     if (bitmap != null) {
                                         // The image is scaled when either side exceeds 100,
                                         // ignoring aspect ratio: 640x480 becomes 100x100, while
@@ -149,7 +151,6 @@
                                             // exists, because the scaled copy is built from it.
                                             if (!bitmap.isRecycled()) {
                                                 bitmap.recycle();
-                                                System.gc();
                                             }
                                         } else {
                                             shareBitmap = bitmap;
@@ -190,6 +191,29 @@
         } else {
             closeActivity();
         }
+    }
+
+    /**
+     * Decodes the file at path, halving the source size while both sides stay above reqSize, so
+     * a large photo is never decoded at full resolution only to be shrunk to a thumbnail. A
+     * subsampled result always keeps both sides above reqSize. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeThumbnailSource(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) > reqSize
+                && options.outHeight / (sampleSize * 2) > reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
